The performance bridge module repeats its trace bookkeeping in several places. The constructor guards and stores each launch trace with its own inline check. Starting a trace stores it into the map separately from the native registration path. Stopping a trace looks the entry up and then removes it in two steps. The rule that reusing a live name replaces the entry without stopping the old trace is written only beside startTrace, although native registration works the same way. I want this bookkeeping simplified so each rule lives in one place, with no change to what JavaScript or native callers see.

Today the module keeps a map from trace names to Firebase `Trace` objects. The constructor fills it from two optional arguments, and each has its own `if(... != null) traces.put(...)` line. `addTraceToMap` stores whatever native code hands it. `startTrace` creates a trace, starts it and calls `traces.put` itself. `stopTrace` fetches the entry with `get`, stops it if it is non-null, and then calls `remove` with the same key. None of this is wrong, but the same few operations are spelled out again in every method.

The first duplication is in the constructor. The two launch traces are optional, and both lines repeat the same null guard around the same put. I want one small private helper that stores a trace only when it is non-null, and the constructor calls it once per name. I keep it private and have it call `traces.put` directly, not `addTraceToMap`. That way the constructor never reaches a public, overridable method, so a subclass override cannot run before the object is fully built.

The second duplication is that `startTrace` writes into the map by itself instead of using the registration method that already exists. Both paths have the same effect: the name is bound to the new trace, and any earlier trace under that name is dropped without being stopped. The comment explaining this sits in `startTrace`, but it is just as true of `addTraceToMap`. I route `startTrace` through `addTraceToMap` and move the comment onto `addTraceToMap`, widened to say it holds for native callers and for startTrace alike. The fact stays true and now stands where the overwrite actually happens.

I considered having `addTraceToMap` skip nulls too, so there would be a single helper. That would change behaviour. Today `addTraceToMap(name, null)` replaces a live entry with null, which makes later increments and stops on that name do nothing. With a skip, the old trace would stay reachable. So `addTraceToMap` keeps its plain put, and the null skipping stays confined to the constructor's optional arguments, which the header comment already describes as non-null launch and React-load traces.

The third place is `stopTrace`. `Map.remove` already returns the previous value, so the lookup and the removal can be a single call, and the trace is stopped only when that value is non-null. Two edge cases differ in principle. First, a key mapped to null, which only `addTraceToMap(name, null)` can create, used to stay in the map and is now removed. Nothing in the module can tell the difference, because `get` returns null for both a missing key and a null value. Second, the order changes: the entry now leaves the map before `stop()` runs instead of after. If `stop()` threw, the entry would now be gone rather than left behind. Firebase's `Trace.stop` probably reports misuse through logging rather than exceptions, so I accept this. I still want to double-check that before relying on it.

Some examples show that results stay the same. Build the module with a non-null launch trace and a null React-load trace. Under both versions the map holds only `app-launch-to-react-draw`, and `stopTrace(LAUNCH_TRACE_NAME)` stops that trace and leaves the map empty. Now call `startTrace("quiz-screen")`, then `incrementMetric("quiz-screen", "cards", 2)` and `incrementMetric("quiz-screen", "cards", 3)`, then `stopTrace("quiz-screen")`. Before and after, one trace is created and started, its `cards` metric is incremented by 2 and then by 3, and it is stopped once and no longer in the map. `stopTrace("no-such-trace")` finds nothing both before and after and does nothing.

`incrementMetric` keeps its lookup and null check unchanged. It reads the map without removing anything, so it has no duplicate step to fold. Public names are untouched: `addTraceToMap`, `startTrace`, `stopTrace`, `incrementMetric`, `getName`, both name constants and `getInstance`. The start-up code and the existing tests that cast the native module and call these methods therefore compile and behave as before. The static `instance` handling and its comment are outside this work and stay as they are.

A test should pin down the behaviour this refactor must keep. After construction with one null launch argument, only the non-null name is registered. Starting a trace twice under one name leaves the first trace unstopped and makes a later stop act on the second. Stopping removes the entry, so a second stop and a later increment on that name do nothing. The existing module test already covers the start, increment, stop sequence and the unknown-name increment. One addition worth making is a second `stopTrace` on `"quiz-screen"` that must leave the newest trace stopped exactly once.

With these changes the map has one conditional store for optional traces, one unconditional store shared by native registration and `startTrace`, and one remove-and-stop step. The overwrite rule is documented on the method that implements it.

@@ -28,8 +28,8 @@
 
     public PerformanceModule(ReactApplicationContext reactContext, Trace launchTrace, Trace reactLoadTrace) {
         super(reactContext);
-        if(launchTrace != null) traces.put(LAUNCH_TRACE_NAME, launchTrace);
-        if(reactLoadTrace != null) traces.put(REACT_LOAD_TRACE, reactLoadTrace);
+        putIfPresent(LAUNCH_TRACE_NAME, launchTrace);
+        putIfPresent(REACT_LOAD_TRACE, reactLoadTrace);
         // getInstance returns null until a module is constructed, and each construction replaces
         // the previous instance.
         instance = this;
@@ -39,8 +39,14 @@
         return instance;
     }
 
+    // Reusing a live name overwrites its entry without stopping the earlier trace, whether the
+    // entry comes from native code or from startTrace.
     public void addTraceToMap(String traceName, Trace trace){
         traces.put(traceName, trace);
+    }
+
+    private void putIfPresent(String traceName, Trace trace){
+        if(trace != null) traces.put(traceName, trace);
     }
 
     @ReactMethod
@@ -54,18 +60,16 @@
 
     @ReactMethod
     public void startTrace(String traceName){
-        // Reusing a live name overwrites its entry without stopping the earlier trace.
         Trace t = FirebasePerformance.getInstance().newTrace(traceName);
         t.start();
-        traces.put(traceName, t);
+        addTraceToMap(traceName, t);
     }
 
     @ReactMethod
     public void stopTrace(String traceName){
-        Trace t = traces.get(traceName);
+        Trace t = traces.remove(traceName);
         if(t != null) {
             t.stop();
-            traces.remove(traceName);
         }
     }
 
